The image picker loses its state whenever Android recreates it. This can happen on rotation, or when the system reclaims the process while the camera app is in front. The rebuilt screen goes back to the paths the caller passed at launch, and the user's checks and unchecks are lost. A second grid is also stacked on top of the restored one.

Separately, a "default_list" extra that is present but holds no list leads to a crash as soon as an image is checked.

The picker should come back exactly as the user left it, with the same paths, the same count on the done button and a single grid. A missing list should behave like an empty selection.

Today `onCreate` has only one source for the selection: the launch intent. In mode 1, if "default_list" is present, `selectedList` becomes that list. Otherwise it stays the empty list the field starts with. Then `onCreate` builds a bundle and unconditionally adds a new `ImageGridFragment` to `R.id.image_grid` through `getSupportFragmentManager()`. No `onSaveInstanceState` override writes the list anywhere, so nothing the user does after launch survives the activity instance.

The picker offers a camera tile whenever "show_camera" is true, which is the default, and the camera is a separate app. While it is in front, the system is free to destroy this activity and even its process. On return it recreates the activity and hands `onCreate` a non-null `savedInstanceState`. Rotation does the same. In both cases two things go wrong.

First, the selection falls back to the launch extras. Suppose the picker opens in mode 1 with a default list of a and b and the default max of 9. The user checks c, so the button reads the done label followed by "(3/9)". If the process is then reclaimed behind the camera, the rebuilt activity only knows a and b and shows "(2/9)", and c is silently gone. In any mode other than 1 the rebuilt list is simply empty and the button is disabled.

Second, the fragment manager restores the grid fragment it already had, and `onCreate` then adds another one to the same container. Two grids overlap, and both report to `onImageChecked`, `onImageUnchecked`, `onImageSelected` and `onCameraImageCaptured`. That is a visible glitch and a source of confusing double callbacks.

The fix for the first problem is to save `selectedList` in `onSaveInstanceState` under a private key. When that key is present in `savedInstanceState`, `onCreate` reads the list back and lets it win over the launch extras, regardless of mode. The mode check exists to decide what the caller may preload. It has no bearing on paths the user checked in this very session, so restoring them in every mode is right.

The list goes into the bundle as a string array list, the same form the activity already uses for "default_result" and "select_result". The key only lives in the activity's own saved state, so no caller or stored format depends on it.

For the second problem, the bundle and the fragment transaction move inside `if (savedInstanceState == null)`. On recreation the fragment manager has already brought the grid back with its original arguments, so nothing needs adding.

An alternative that the code seems to invite is to keep adding the fragment and first remove whatever sits in `R.id.image_grid`. That would throw away the fragment's own restored state, and probably its pending camera result too. Guarding the add is the standard pattern and keeps the restored fragment intact.

The camera case deserves a closer look. After process death, the camera result is probably delivered to the restored fragment, which then calls `onCameraImageCaptured`. That method appends the photo path to `selectedList` and returns the whole list as "select_result". With the saved list read back, the result holds a, b and c plus the photo, which is what the user built. Today it would be a and b plus the photo. `onImageSelected` appends the same way, so its comment about preselected paths needs to mention restored ones as well.

One thing still has to be checked: whether the restored fragment marks the same images as checked. Its arguments carry the very list object that was put under "default_result", which the callbacks change in place, so after process death they are the selection as it stood when the state was saved. The fragment probably keeps its own checked marks in its saved state. If it does not, that belongs in the fragment, not here.

The null crash is a real bug in the present lines. `getStringArrayListExtra("default_list")` can return null when the extra exists but holds no list. The existing `selectedList != null` test in `onCreate` only protects the button setup. The next call to `onImageChecked` runs `selectedList.contains(path)` on null and throws, and `onImageUnchecked`, `onImageSelected` and `onCameraImageCaptured` would do the same.

I want the list to be non-null everywhere. After both the restore branch and the intent branch, `onCreate` replaces a null `selectedList` with a new empty list. With that in place, a default list that is present but null followed by checking x gives "(1/9)" and an enabled button instead of a crash. The fragment then receives an empty "default_result" rather than null, which it has to tolerate anyway, because that is exactly what it gets when the extra is absent.

The button logic is currently spread over three places with slightly different shapes. `onCreate` branches on size, `onImageChecked` updates the text and enables the button only when size is above zero, and `onImageUnchecked` always writes the count text and then overwrites it at zero. Restoring adds a fourth situation: the button must match a list that came from the saved state. I fold all of this into one `updateCommitButton` helper. When the list is non-empty it calls `updateCommitText` and enables the button; otherwise it shows the plain `R.string.action_done` and disables it.

The texts stay identical. With two paths the button still reads "完成(2/9)", and at zero it still shows the plain done label, disabled. The only difference is that the intermediate "(0/9)" text in `onImageUnchecked`, which was overwritten immediately, is no longer set at all. The comment there changes to match.

A test should recreate the activity after checking a third image with the saved bundle, and assert that the commit button reads "完成(3/9)" and that exactly one fragment sits in `R.id.image_grid`. It should also run a mode other than 1, check an image, recreate, and confirm the count survives. Another case should launch with "default_list" present but null, check an image, and assert "完成(1/9)" without a crash. Finally, a capture after recreation should return the restored paths plus the photo.

@@ -27,6 +27,9 @@
 	private Button commitButton;
 
 	private int maxSelectCount;
+
+	// Saved-state key for the selection, so it survives rotation and process death behind the camera.
+	private static final String KEY_SELECTED_LIST = "selected_list_state";
 	
 	ArrayList<String> selectedList = new ArrayList<String>();
 	boolean isFromEdit = false;
@@ -43,39 +46,45 @@
 		maxSelectCount = intent.getIntExtra("max_select_count", 9);
 		int selectedMode = intent.getIntExtra("select_count_mode", 1);
 		boolean isShow = intent.getBooleanExtra("show_camera", true);
-		// Paths chosen earlier are restored only in mode 1; in any other mode the list starts
-		// empty.
-		if (selectedMode == 1 && intent.hasExtra("default_list")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LIST)) {
+			// The activity is being recreated (rotation, or the process was reclaimed while the
+			// camera was open): the selection made so far wins over the launch extras in any mode.
+			selectedList = savedInstanceState.getStringArrayList(KEY_SELECTED_LIST);
+		} else if (selectedMode == 1 && intent.hasExtra("default_list")) {
+			// Paths chosen earlier are restored only in mode 1; in any other mode the list starts
+			// empty.
 			selectedList = intent.getStringArrayListExtra("default_list");
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("max_select_count", maxSelectCount);
-		bundle.putInt("select_count_mode", selectedMode);
-		bundle.putBoolean("show_camera", isShow);
-		// The fragment gets the current selection under "default_result" so it can mark those
-		// images as checked.
-		bundle.putStringArrayList("default_result", selectedList);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.image_grid,
-						Fragment.instantiate(this,
-								ImageGridFragment.class.getName(), bundle))
-				.commit();
+		// A "default_list" extra that is present but holds no list leaves an empty selection
+		// instead of null, so every callback below can rely on the list.
+		if (selectedList == null) {
+			selectedList = new ArrayList<String>();
+		}
+		// A recreated activity gets its grid fragment back from the fragment manager; adding
+		// another one would stack a second grid that also reports to these callbacks.
+		if (savedInstanceState == null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("max_select_count", maxSelectCount);
+			bundle.putInt("select_count_mode", selectedMode);
+			bundle.putBoolean("show_camera", isShow);
+			// The fragment gets the current selection under "default_result" so it can mark those
+			// images as checked.
+			bundle.putStringArrayList("default_result", selectedList);
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.image_grid,
+							Fragment.instantiate(this,
+									ImageGridFragment.class.getName(), bundle))
+					.commit();
+		}
 
 		// 返回按钮
 		findViewById(R.id.btn_back).setOnClickListener(
 				new MultiImageSelectorCancelListener(this));
 		// 完成按钮
 		commitButton = (Button) findViewById(R.id.commit);
-		// The null test covers a "default_list" extra that is present but holds no list.
-		if (selectedList != null && selectedList.size() > 0) {
-			// 初始化提交按钮状态
-			updateCommitText();
-			commitButton.setEnabled(true);
-		} else {
-			commitButton.setText(R.string.action_done);
-			commitButton.setEnabled(false);
-		}
+		// 初始化提交按钮状态
+		updateCommitButton();
 		commitButton.setOnClickListener(new MultiImageSelectorDoneListener(MultiImageSelectorActivity.this));
 
 	}
@@ -86,6 +95,29 @@
 				selectedList.size(),maxSelectCount)
 		);
 	}
+
+	/**
+	* Brings the commit button in line with the selection: count text and enabled while the
+	* list holds paths, plain done label and disabled while it is empty.
+	*/
+	private void updateCommitButton() {
+		if (selectedList.size() > 0) {
+			updateCommitText();
+			if (!commitButton.isEnabled()) {
+				commitButton.setEnabled(true);
+			}
+		} else {
+			commitButton.setText(R.string.action_done);
+			commitButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paths checked so far for the recreated activity to read back in onCreate.
+		outState.putStringArrayList(KEY_SELECTED_LIST, selectedList);
+	}
 	
 	/** 
 	* 选择照片时返回父Activity
@@ -93,7 +125,8 @@
 	@Override
 	public void onImageSelected(String path){
 		Intent data = new Intent();
-		// The path is appended to any preselected paths, so the result holds those plus this one.
+		// The path is appended to any preselected or restored paths, so the result holds those
+		// plus this one.
 		selectedList.add(path);
 		data.putStringArrayListExtra("select_result", selectedList);
 		setResult(RESULT_OK, data);
@@ -109,12 +142,7 @@
 		if (!selectedList.contains(path)) {
 			selectedList.add(path);
 		}
-		if (selectedList.size() > 0) {
-			updateCommitText();
-			if (!commitButton.isEnabled()) {
-				commitButton.setEnabled(true);
-			}
-		}
+		updateCommitButton();
 	}
 	
 	/** 
@@ -125,13 +153,8 @@
 		if (selectedList.contains(path)) {
 			selectedList.remove(path);
 		}
-		// At zero the count text is set first and then replaced by the plain done label with the
-		// button disabled.
-		updateCommitText();
-		if (selectedList.size() == 0) {
-			commitButton.setText(R.string.action_done);
-			commitButton.setEnabled(false);
-		}
+		// At zero the button falls back to the plain done label and is disabled.
+		updateCommitButton();
 	}
 	
 	/**
